The profile edit presenter maps company to school and college, and job to profession, grade and article, when it fills the screen and again when a slot is edited. Today that mapping is awkward to follow: loops that switch on their own index take the words apart, and the joining expressions are repeated for every sub-field. Anyone adjusting the format has to find and match several copies. Make the mapping easy to read, with the joined form of each field stated once. What is displayed and what is stored must stay exactly as it is now, including spaces and retained earlier values.

The file treats company and job as small composite strings. On the way to the screen, `getUserData` splits each on a single space and hands the words out to `school` and `college`, or to `profession`, `grade` and `article`. On the way back, `setData` stores the edited part and writes the whole joined string into the model. Both directions are correct as they stand; the trouble is how much code it takes to say so little.

The reading side is a loop over the words whose body is a switch on the loop counter. Each pass can only hit one case, and any word past the last case does nothing, so the loop is really two or three independent assignments, each guarded by whether that word exists. The null check around it is dead weight too, since `String.split` never returns null. The writing side spells out `school + " " + college` twice and the three-part job expression three times, so a change to the joined form has to be made identically in every copy.

For reading, I want one small helper that takes the words, an index and the current value, and returns the word at that index or the current value when there are too few words. That last part matters: today a missing word leaves the field untouched, it does not clear it. Returning an empty string instead would look tidier, but it would change what the screen shows after a shorter value is read, so the current value has to be passed in and handed back.

Take company "A B C". Under the present loop, index 0 sets `school` to A, index 1 sets `college` to B, and index 2 matches no case. With the helper, index 0 gives A, index 1 gives B, and nothing ever asks for index 2, so the result is the same. Take job "X Y" while `article` holds Z: the present loop sets `profession` to X and `grade` to Y and never reaches case 2. The helper compares 2 with a length of 2, finds no such word, and returns Z.

The odd inputs work out the same way. A company of just one space is not empty, so it gets past the guard, but splitting it gives an array of length zero; the loop body never runs, and the helper returns the current value for both indexes. A job of "P", two spaces, then "A" splits into P, an empty string and A, so `grade` becomes empty and `article` becomes A in either form. Trailing empty words are dropped by `split`, which again means the later fields keep what they had. I keep the same `split` call so none of this shifts.

For writing, I give company and job one method each that joins the current parts and sets the model, and the five cases call them after storing their own part. With `profession` P, `article` empty and position 8 set to G, the stored job is "P G " with its trailing space, before and after. I considered a general joining routine that skips empty parts, but it would drop those spaces, and the positions of the words depend on them when the string is split again. Letting the cases fall through to a shared ending would not work cleanly either, because each one assigns a different field first.

The comment in the profession case about the two trailing spaces remains true, so it stays where it is. The methods are private and the slot numbers do not move, so nothing changes for whoever calls the presenter.

A test should pin the retained values and the exact spacing, because those are what a later tidy-up would most easily break: "A B C" for company, "X Y" for job with an earlier `article`, a single space as company, and an edit of each of positions 5 to 9 with the neighbouring parts empty. The expected strings should be compared whole, without trimming.

@@ -117,45 +117,36 @@
         String company = myProfileModel.getCompany();
         if(!TextUtils.isEmpty(company)) {
             String[] companyArray = company.split(" ");
-            if (companyArray != null) {
-                for(int i = 0; i < companyArray.length; i++) {
-                    switch (i) {
-                        case 0:
-                            school = companyArray[i];
-                            break;
-                        case 1:
-                            college = companyArray[i];
-                            break;
-                    }
-                }
-            }
+            school = partOrCurrent(companyArray, 0, school);
+            college = partOrCurrent(companyArray, 1, college);
         }
         // Job splits the same way into profession, grade and article; for "X Y" the article field
         // keeps whatever it held before.
         String job = myProfileModel.getJob();
         if(!TextUtils.isEmpty(job)) {
             String[] jobArray = job.split(" ");
-            if (jobArray != null) {
-                for (int i = 0; i < jobArray.length; i++) {
-                    switch (i) {
-                        case 0:
-                            profession = jobArray[i];
-                            break;
-                        case 1:
-                            grade = jobArray[i];
-                            break;
-                        case 2:
-                            article = jobArray[i];
-                            break;
-                    }
-                }
-            }
+            profession = partOrCurrent(jobArray, 0, profession);
+            grade = partOrCurrent(jobArray, 1, grade);
+            article = partOrCurrent(jobArray, 2, article);
         }
         // This order is the position contract for setUserData: 0 name, 1 phone, 2 company, 3 job,
         // 4 email, 5 school, 6 college, 7 profession, 8 grade, 9 article, 10 sex. The name slot
         // concatenates family and given name with no separator.
         String userData[] = {myProfileModel.getFamilyName() + myProfileModel.getGivenName(), mLoginPhoneNum, myProfileModel.getCompany(), myProfileModel.getJob(), myProfileModel.getEmail(), school, college, profession, grade, article, myProfileModel.getSex()};
         return userData;
+    }
+
+    // Returns the word at index, or the current value when there are too few words.
+    private static String partOrCurrent(String[] parts, int index, String current) {
+        return index < parts.length ? parts[index] : current;
+    }
+
+    private void setCompanyFromParts() {
+        myProfileModel.setCompany(school + " " + college);
+    }
+
+    private void setJobFromParts() {
+        myProfileModel.setJob(profession + " " + grade + " " + article);
     }
 
     /**
@@ -205,25 +196,25 @@
                 break;
             case 5:
                 school = data;
-                myProfileModel.setCompany(school + " " + college);
+                setCompanyFromParts();
                 break;
             case 6:
                 college = data;
-                myProfileModel.setCompany(school + " " + college);
+                setCompanyFromParts();
                 break;
             case 7:
                 profession = data;
                 // Job is rebuilt from all three parts, so profession P with empty grade and
                 // article becomes "P  " with two trailing spaces.
-                myProfileModel.setJob(profession + " " + grade + " " + article);
+                setJobFromParts();
                 break;
             case 8:
                 grade = data;
-                myProfileModel.setJob(profession + " " + grade + " " + article);
+                setJobFromParts();
                 break;
             case 9:
                 article = data;
-                myProfileModel.setJob(profession + " " + grade + " " + article);
+                setJobFromParts();
                 break;
             case 10:
                 myProfileModel.setSex(data);
